When the reply to the first fee-charge step cannot be parsed because a key is missing, the confirmation screen shows the error toast and then closes anyway. The user loses the screen and has to start the payment over. Worse, the activity fields may be left half-updated: every key read before the missing one has already overwritten its field.

A bad reply should leave the confirmation screen open and its fields unchanged, so the user can simply send the step again. A good reply should behave exactly as it does today.

Today the handler writes each reply value onto the activity as soon as it reads it. There are seven `json.getString` calls, each assigned straight into a field such as `powerSupplyName`, `feeCode` or `city`. The handler then builds the bundle and starts `ElectricChargeInfoActivity`. After the try/catch, still inside the `json != null` branch, it calls `ActivityNavigator.back`. The comment there says this openly: the confirmation screen closes whether the reply parsed or a toast was shown. So the error path and the success path end the same way, and the user who just saw the error toast also loses the screen they were on.

The partial update follows from the same shape. `JSONException` comes from whichever `getString` fails first. Take a reply that carries `cityName`, `feeCode`, `feeNo`, `payAccount`, `customerName` and `payAmount` but no `challenge`. The first six assignments run, so `city` already holds the new pay amount and `accountNo` the customer name. Then the exception jumps to the catch. As long as the screen closes afterwards, nobody sees those stale half-values. Once I keep the screen open, they matter, so the two problems have to be fixed together.

My approach is to read the whole reply into locals first. All seven `getString` calls come before any activity field is touched. Only when every key is present do I copy the locals into the same fields, in the same pairing as now: `payAmount` into `city`, `challenge` into `accountName`, and so on. The bundle code below keeps reading those fields, so its keys and values stay as they are. `ActivityNavigator.back` moves inside the try, directly after `ActivityNavigator.start`, so it runs only when the info screen was actually started. The catch keeps its `printStackTrace` and the same toast text and method. It now gets a comment saying the screen stays open with its fields unchanged. The file header also gets a sentence saying this, because the old comment about closing in every case would otherwise be false.

I considered keeping `back` after the try and guarding it with a success flag, but that leaves the closing logic apart from the navigation it belongs to. Checking `json.has` for each key up front would repeat the list of seven keys, and `getString` already throws for a missing key. Reading into locals inside the existing try keeps the indentation and the bundle lines as they are. It also leaves one list of keys in one place.

Two examples. First, a complete reply with `payAmount` "58.20" and `challenge` "123456". Before and after, `city` becomes "58.20" and `accountName` "123456". The bundle carries "58.20" under `payMoney` and "123456" under `challenge`. The info activity starts and the confirmation screen closes. Second, the reply without `challenge`. Today six fields are overwritten, the toast appears, and the screen closes. With the new lines no field is written, the toast appears, and the screen remains, ready for another tap.

A null reply still closes nothing, since that branch is unchanged. An `IndexOutOfBoundsException` from the `SessionStore.accountList` lookup is not caught today and is not caught afterwards either. In both versions it would skip `back`, so that case does not change. One caller matters here: the click listener hands `this` to the handler through `request.execute`. It still has to be checked whether that listener disables its button or shows a progress indicator while the request runs. If so, keeping the screen open is only useful if that state is cleared again, and that probably lives in the listener rather than here.

A test should feed a `JSONObject` lacking one key, for instance `challenge`. It should assert that the confirmation activity is not finished and that `city`, `accountNo` and the other five fields keep their earlier values. A second test should feed a full reply and assert that the info activity is started with the same bundle values as before and that the confirmation activity is finished.

@@ -3,7 +3,9 @@
  * activity, combined with account data from SessionStore into a bundle, and passed to
  * ElectricChargeInfoActivity. Account name and branch come from the entry at selectedAccountIndex,
  * which the confirmation select listener set. The activity's openBank and balance, set by the
- * click listener before sending, are forwarded under powerSupplyName and city.
+ * click listener before sending, are forwarded under powerSupplyName and city. A reply that
+ * lacks any expected key leaves the activity fields untouched and keeps the confirmation
+ * screen open, so the step can be sent again.
  */
 package com.bridetor.nxybank.app.life.electriccharge;
 
@@ -29,16 +31,26 @@
 		Logger.error("dev", "iosFeeChargeStep1点击下一步接口    "+json);
 		if (json != null) {
 			try {
+				// The whole reply is read before any activity field is written, so a reply
+				// missing one key cannot leave the activity half updated.
+				String cityName = json.getString("cityName");
+				String feeCode = json.getString("feeCode");
+				String feeNo = json.getString("feeNo");
+				String payAccount = json.getString("payAccount");
+				String customerName = json.getString("customerName");
+				String payAmount = json.getString("payAmount");
+				String challenge = json.getString("challenge");
+				
 				// Each reply key goes into the activity field written here: for example, payAmount
 				// goes into city and challenge into accountName. The bundle below reads these
 				// fields back under its own keys.
-				clickListener.activity.powerSupplyName = json.getString("cityName");
-				clickListener.activity.feeCode = json.getString("feeCode");
-				clickListener.activity.feeNo = json.getString("feeNo");
-				clickListener.activity.payMoney = json.getString("payAccount");
-				clickListener.activity.accountNo = json.getString("customerName");
-				clickListener.activity.city = json.getString("payAmount");
-				clickListener.activity.accountName = json.getString("challenge"); 
+				clickListener.activity.powerSupplyName = cityName;
+				clickListener.activity.feeCode = feeCode;
+				clickListener.activity.feeNo = feeNo;
+				clickListener.activity.payMoney = payAccount;
+				clickListener.activity.accountNo = customerName;
+				clickListener.activity.city = payAmount;
+				clickListener.activity.accountName = challenge;
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("feeCode", clickListener.activity.feeCode);
@@ -52,14 +64,16 @@
 				bundle.putString("challenge", clickListener.activity.accountName);
 				bundle.putString("city", clickListener.activity.balance);
 				ActivityNavigator.start(clickListener.activity, ElectricChargeInfoActivity.class, bundle);
+				// The confirmation screen closes only once the info screen has been started.
+				ActivityNavigator.back(clickListener.activity);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastHelper.showSuccess(clickListener.activity, "后台数据解析，请联系服务器客服！");
+				// After a reply that cannot be parsed, the confirmation screen stays open with its
+				// fields unchanged, so the user can send the step again. A null reply likewise
+				// closes nothing.
 			}
-			// This runs after the try block, so the confirmation screen is closed whether the
-			// reply parsed or a toast was shown; a null reply closes nothing.
-			ActivityNavigator.back(clickListener.activity);
 		}
 	}
 }
